When the latest editions tab loses its view or its activity is recreated, a reader who had scrolled down the list is not reliably returned to that place, because the content only arrives after the editions have been fetched. Readers should come back to where they were once the editions are showing again, or as near as the content allows. A reader who has started scrolling in the meantime must not be pulled away, and asking the tab to reset its scroll must also discard any remembered place. Creating the fragment stays unchanged for callers.

The fragment forgets where the reader was. onDestroyView drops binding and controller and records nothing about the scroll view, and onCreate reads the position argument but ignores savedInstanceState beyond passing it to super. Nothing in these lines puts mLatestIssuesScrollView back at an earlier offset.

The scroll view may well try to help on its own, since platform scroll views save their offset when they have an id. That restoration happens on the first layout, though, and is limited to the content present at that moment. The comment on controller says it is assigned once the editions fetch completes, so the first layout probably happens while there is little or nothing to scroll. The offset is then cut down to almost zero and the real value is gone by the time the editions arrive.

So the fragment has to hold the offset itself and apply it after the controller exists. I want pendingScrollY to be a field that outlives the view, because a fragment can lose its view and get a new one without being recreated. For activity recreation the same number goes into the saved state under its own key and comes back in onCreate. With no saved state the value is 0, which means nothing to put back.

Scrolling straight after constructing LatestEditionsController looks tempting but is too early. The new content has not been measured yet, and the controller receives a coroutineScope, so it probably fills parts of the page later still. A fixed delay would only be a guess. A layout change listener on the scroll view ties the work to the event that matters, namely that the scrollable range may have grown. I also request a layout after registering, so at least one pass follows even if building the controller happens not to trigger one.

Each pass asks for the full pendingScrollY and lets the scroll view limit it to its range, then stores the offset actually obtained in reachedScrollY. If that equals the target, the job is finished and the listener goes away. If the content is still too short, the reader is as close as possible and the listener waits for the next layout. This avoids calculating the range from child heights and padding in the fragment.

Take a reader at offset 900 in a scroll view 600 pixels high. Today onDestroyView discards that, and if the first layout has no scrollable content the reader lands at 0 and stays there when the page grows to 2000. With the new behaviour 900 is kept, and the first pass after the fetch finds a range of 1400 and scrolls to 900, after which pendingScrollY is 0.

Now suppose the page is only 1000 pixels high at first. Its range is 400, so the first pass stops at 400 and 900 remains pending. When the page later grows to 2000, the view is still at 400, so the second pass moves it to 900. If the reader has scrolled to 100 in between, the offset no longer matches reachedScrollY, and the pass abandons the target. Without that check a late layout would drag someone away from what they are reading.

The same comparison matters when deciding what to remember. If the view goes away while restoration is incomplete and untouched, the original 900 must be kept, not the temporary 400. If the reader has moved to 100, then 100 is the honest value even though no later layout has cleared the pending target. scrollYToKeep makes that choice for both onSaveInstanceState and onDestroyView. Before any pass has run, reachedScrollY is -1 and the pending value wins, so a failed or unfinished fetch does not erase the place.

The order in onDestroyView matters: the offset has to be read before binding becomes null. onSaveInstanceState can also run when the fragment has no view, and then scrollYToKeep falls back to pendingScrollY. I also make a pass stop if its scroll view is no longer the one in binding, because a late layout on a discarded view must not consume the value intended for the next one.

resetScroll needs to cooperate. If it only animated to the origin, the next layout could find an unfinished target, and a view created later could still jump down. It therefore clears pendingScrollY first, including when there is no binding. That makes the present remark that nothing happens without a binding untrue, so the remark has to change with it. The smooth scroll itself keeps its relative offsets.

There is one limit I accept. The remembered value is in pixels, so after a rotation the same number may correspond to a different row. Remembering an edition instead would need knowledge of how the controller lays out its content, which belongs elsewhere and would be a much larger change. I restore only the vertical offset for the same reason of scope. Callers are unaffected: LibraryViewController creates the fragment through newInstance with a config and a position, and that signature and its arguments remain as they are.

A test should scroll down, recreate the activity, wait for the editions and check the offset. It should also cover content that grows in two steps, a reader scroll between those steps, and a resetScroll call while a target is pending, which must leave the view at the origin after further layouts. Destroying the view before the fetch completes and creating it again should still bring back the first offset. A fresh fragment without saved state should start at the top and register no listener.

@@ -43,6 +43,18 @@
      * Assigned once the editions fetch completes and cleared with the view.
      */
     internal var controller: LatestEditionsController? = null
+
+    /**
+     * Scroll offset still to be put back, or 0 when there is none. It outlives the view, so a
+     * recreated view can return to it.
+     */
+    private var pendingScrollY: Int = 0
+
+    /**
+     * Where the last restoring pass left the scroll view, or -1 before the first pass of a view.
+     */
+    private var reachedScrollY: Int = -1
+
     internal val localeContext: LocaleContext = LocaleContextHolder.localeContext
 
     override val defaultViewModelCreationExtras: CreationExtras = CreationExtras.Empty
@@ -52,6 +64,7 @@
 
         val arguments = requireArguments()
         position = arguments.getInt(KEY_POSITION, -1)
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y, 0) ?: 0
         // From API 33 the typed getParcelable is used. Older versions use the untyped call with a
         // safe cast, so a value of another type yields a null config.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -71,8 +84,16 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, scrollYToKeep())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the binding is still there, for the next view of this instance.
+        pendingScrollY = scrollYToKeep()
+        reachedScrollY = -1
         binding = null
         controller = null
     }
@@ -103,7 +124,51 @@
                 coroutineScope = this,
                 localeContext = localeContext,
             )
-        }
+            restoreScroll()
+        }
+    }
+
+    /**
+     * The pending offset while its restoring is unfinished and the reader has not scrolled since,
+     * otherwise the current offset of the scroll view.
+     */
+    private fun scrollYToKeep(): Int {
+        val scrollView = binding?.mLatestIssuesScrollView ?: return pendingScrollY
+        val untouched = reachedScrollY < 0 || scrollView.scrollY == reachedScrollY
+        return if (pendingScrollY > 0 && untouched) pendingScrollY else scrollView.scrollY
+    }
+
+    private fun restoreScroll() {
+        if (pendingScrollY <= 0) return
+        val scrollView = binding?.mLatestIssuesScrollView ?: return
+        // The content may grow over several layouts, so every layout gets a pass until done.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (!continueScrollRestore(v)) v.removeOnLayoutChangeListener(this)
+            }
+        })
+        scrollView.requestLayout()
+    }
+
+    /**
+     * Runs one restoring pass and returns whether another one is needed.
+     */
+    private fun continueScrollRestore(scrollView: View): Boolean {
+        if (pendingScrollY <= 0 || binding?.mLatestIssuesScrollView !== scrollView) return false
+        if (reachedScrollY >= 0 && scrollView.scrollY != reachedScrollY) {
+            // The reader has scrolled since the last pass and must not be pulled away.
+            pendingScrollY = 0
+            return false
+        }
+        // The scroll view limits the offset to its current content.
+        scrollView.scrollTo(scrollView.scrollX, pendingScrollY)
+        reachedScrollY = scrollView.scrollY
+        if (reachedScrollY >= pendingScrollY) pendingScrollY = 0
+        return pendingScrollY > 0
     }
 
     /**
@@ -114,9 +179,11 @@
     }
 
     override fun resetScroll() {
+        // A remembered offset must not undo the reset on a later layout or in a later view.
+        pendingScrollY = 0
         val scrollView = binding?.mLatestIssuesScrollView
         // Scrolls by the negative of the current offsets, so with scrollX 0 and scrollY 400 it
-        // smooth-scrolls by (0, -400) back to the origin. Nothing happens when there is no
+        // smooth-scrolls by (0, -400) back to the origin. Nothing is scrolled when there is no
         // binding.
         scrollView?.smoothScrollBy(0 - scrollView.scrollX, 0 - scrollView.scrollY)
     }
@@ -124,6 +191,7 @@
     companion object {
         private const val KEY_CONFIG = "config"
         private const val KEY_POSITION = "position"
+        private const val KEY_SCROLL_Y = "scrollY"
 
         /**
          * Lets Java callers invoke newInstance as a static method.
